Calendar layout orientation can only ever be overwritten with a new number. No save path puts it back to "not set". Anything that wants to restore the default, such as a reset-settings action or a migration, has to write a concrete value. That value is then pinned even if the app's default changes later, and readers can no longer tell a user choice from a default.

The save lambda for orientation should also be able to clear the stored entry, so readers see no value and apply their own default. Existing orientation saves must keep working exactly as they do now.

Today `SaveLayoutOrientation` carries two pieces of state: the repository it gets a `Context` from, and the `orientation` int. In `invokeSuspend` it builds the preference key from `R.string.key_pref_calendar_layout_orientation` through `gg.D_2.a0`. It turns the int into decimal text with `String.valueOf` and calls `mutablePreferences.set` with that text. The only effect this class can have on the stored preferences is to overwrite the key. Nothing in it can take the key away again.

That matters because an absent key and a stored value mean different things. When the key is missing, whoever reads the orientation presumably falls back to a built-in default. Once anything is written, that fallback no longer applies. So a "reset to default" has to pick a number and store it, for example "0". That freezes today's default into the user's data, and a later change to the default would not reach those users. It also blurs whether the user ever chose an orientation.

I want the same lambda to be able to remove the key. The natural place is a `reset` flag carried next to `orientation`, because the class already copies its captured state in `create`. The flag has to travel through that copy like the other fields. Otherwise `invoke`, which calls `create` and then `invokeSuspend` on the fresh instance, would silently drop it.

The existing three-argument constructor stays and delegates with `reset` set to false. `setCalendarStyle` in the repository passes `(this, value, null)`, so it keeps compiling and behaves exactly as now. A new four-argument constructor takes the flag explicitly. I considered a sentinel orientation value such as -1 to mean "clear". I rejected it because the file says no range check is applied, so any int is currently a legitimate thing to store. Giving one int a special meaning would change what an existing caller gets for that input. A separate boolean keeps the stored format and every current write untouched.

In `invokeSuspend` the key still has to be built whether we write or remove. So the branch goes after `a0` produces the key. I move `mutablePreferences.getClass()` up so the implicit null check still runs before either path. When `reset` is true I call `mutablePreferences.remove` with the same key and return `Unit.INSTANCE` straight away, and `orientation` is ignored. When it is false the code falls through to the unchanged `String.valueOf` and `set` lines.

Two examples. With orientation 1 and reset false, the key ends up holding "1" before and after the change. With reset true and the key currently holding "1", the new code removes the entry, and a reader afterwards finds no value. Under the present code the closest a caller could get is writing 0 and leaving "0" behind. Removing a key that is already absent is harmless: `remove` on a missing key just returns null, so a repeated reset is a no-op.

The header comment says `create` copies repository and orientation and that the class only stores text. Both become incomplete, so I update the comment to mention the flag and the removal path. The inline comment about overwriting stays on the `set` call, where it is still true. The repository could later grow a `resetCalendarStyle` that passes `true`. That belongs to another file, and this class only has to make it possible.

A test should run `invoke` on a `MutablePreferences` that already holds "1" under the orientation key. With `reset` false and orientation 2 it should see "2". With `reset` true it should see the key absent. It should also check that `create` preserves the flag, by invoking through a fresh instance rather than calling `invokeSuspend` directly. Finally, the three-argument constructor should still write, since that is what every current call relies on.

@@ -1,7 +1,9 @@
 /*
- * Stores the calendar layout orientation as text in the MutablePreferences that invoke receives.
- * create copies repository and orientation into a new instance bound to the new continuation and
- * keeps the preferences in value. invoke runs the body once and always returns Unit. Unlike the
+ * Stores the calendar layout orientation as text in the MutablePreferences that invoke receives,
+ * or, when reset is true, removes the stored orientation so readers fall back to their default.
+ * create copies repository, orientation and reset into a new instance bound to the new
+ * continuation and keeps the preferences in value. invoke runs the body once and always returns
+ * Unit. Unlike the
  * other save lambdas here, it builds its key inline instead of calling a PreferenceKeys factory.
  */
 package app.calendar2;
@@ -23,19 +25,30 @@
 
   public Object value;
   public final int orientation;
+  public final boolean reset;
   public final CalendarSettingsRepository repository;
 
   public SaveLayoutOrientation(
       CalendarSettingsRepository calendarSettingsRepository, int i,
       Continuation continuation) {
+    this(calendarSettingsRepository, i, false, continuation);
+  }
+
+  // When reset is true the stored orientation is removed instead of written, so readers see no
+  // value and apply their own default; orientation is ignored in that case.
+  public SaveLayoutOrientation(
+      CalendarSettingsRepository calendarSettingsRepository, int i, boolean reset,
+      Continuation continuation) {
     super(2, continuation);
     this.repository = calendarSettingsRepository;
     this.orientation = i;
+    this.reset = reset;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    SaveLayoutOrientation saveLayoutOrientation = new SaveLayoutOrientation(repository, orientation, continuation);
+    SaveLayoutOrientation saveLayoutOrientation =
+        new SaveLayoutOrientation(repository, orientation, reset, continuation);
     saveLayoutOrientation.value = obj;
     return (Continuation) saveLayoutOrientation;
   }
@@ -62,10 +75,15 @@
     String layoutOrientation = context.getString(R.string.key_pref_calendar_layout_orientation);
     Intrinsics.checkNotNullExpressionValue(layoutOrientation, "getString(...)");
     Preferences.Key preferenceKeyStringKey = gg.D_2.a0(layoutOrientation);
+    mutablePreferences.getClass();
+    if (reset) {
+      // Drops the stored orientation; removing an absent key leaves the preferences unchanged.
+      mutablePreferences.remove(preferenceKeyStringKey);
+      return Unit.INSTANCE;
+    }
     // Written as decimal text, so orientation 1 is stored as "1" and readers must parse it; no
     // range check is applied.
     String valueOf = String.valueOf(orientation);
-    mutablePreferences.getClass();
     // Overwrites any previous orientation stored under this key.
     mutablePreferences.set(preferenceKeyStringKey, valueOf);
     return Unit.INSTANCE;
